This category relay builds every per-word key by hand: twelve state fields per key set, twelve reads each, and twelve copy lines for each of the fifteen generic key families. Its own comments warn that shifting one line attaches a state, article or sound to the wrong word, and nothing ties a word's text, article, sound and image together except line order. Please restructure the per-word handling so each word's data is declared once by position and every generic key is derived from that position. The keys written and the values SetOfWords12 sees must stay exactly the same.

Today onCreate does three things per word, repeated twelve times. It reads "HumanSportWaterWordnState" and "HumanSportWaterWordnState_de" into twenty-four separately named boolean fields. It copies those fields into the generic "WordnState" and "WordnState_de" keys. Then it writes roughly a dozen string keys per word: "SharedWordnState" and its "_de" twin, "Wordn_en", "Wordn_sound", "Wordn_de", "Wordn_de_Artikel", "Wordn_ru", "Wordn_ru_part", three "CategoryTitleWordn" entries, "Wordn_Image" and "Wordn_en_Sound". Each of these is its own hand-typed line with the index spelled out twice, once in the key and once in the field or resource name.

The comments already name the risk. "Shifting one line would attach a state to the wrong word." The article "must keep the same index as Wordn_de, or word and article will not line up." With this layout, the only thing enforcing alignment is that a person typed 1 through 12 correctly in about two hundred places. A typo such as putting R.string.HumanSportWaterWord5_de_Artikel under "Word6_de_Artikel" compiles fine and only shows up as a wrong article on screen. The same goes for a field named HumanSportWaterWord9State being written to "Word10State".

I want each word described once, by position, and every key name built from that position. For the resource-based strings I add one static int table per key family: WORD_EN_IDS, WORD_SOUND_IDS, WORD_DE_IDS, WORD_DE_ARTIKEL_IDS, WORD_RU_IDS and WORD_RU_PART_IDS. Entry n-1 of each holds the resource for word n. The image and English sound names are plain literals that are identical per word, so they go into a single String table, WORD_IMAGES. A WORD_COUNT constant of 12 bounds every loop. The twenty-four boolean fields collapse into two arrays, HumanSportWaterWordStates and HumanSportWaterWordStates_de, each sized by WORD_COUNT.

I considered a different shape: one big loop writing every family for word n in a single body. That would be shortest, but it would throw away the block comments that explain each family, such as the "_ru" titles reading the unsuffixed Water resource and the "_sound" resources being separate from the "_en_Sound" literals. Those notes are worth keeping next to the code they describe. So I keep the existing block structure and replace each block's twelve lines with a small loop over 1..WORD_COUNT. The reader still sees one section per key family, and the index can no longer drift within a section.

I also considered building resource ids at runtime from names via getIdentifier. That would remove the id tables entirely. However, it is slower, it defeats resource shrinking, and it turns a compile-time error into a zero id at runtime. The file calls only getString with R.string constants today, and I stay with that. An int array of R.string references is ordinary Java. Array initializers do not need compile-time constants, so it works whether or not the ids are final.

Key names become string concatenations such as "Word" + n + "State" and "SharedWord" + n + "State_de". For n = 3, these produce exactly "Word3State" and "SharedWord3State_de", the same texts the literal lines produce today. The values for "SharedWordnState" are built the same way, as "HumanSportWaterWord" + n + "State". That matches the literal "HumanSportWaterWord3State" and, for the "_de" set, "HumanSportWaterWord3State_de". The two "SharedCategoryAnswered" lines are not per-word, so they stay as literal puts in their current positions: the plain one between the plain and "_de" loops, the "_de" one after the "_de" loop.

Take a first example. A stored "HumanSportWaterWord3State" is true and "HumanSportWaterWord3State_de" is absent. Under the present lines, HumanSportWaterWord3State reads true, HumanSportWaterWord3State_de reads the default false, and the editor stores Word3State = true and Word3State_de = false. Under the new lines, the read loop sets HumanSportWaterWordStates[2] to true and HumanSportWaterWordStates_de[2] to false. The copy loop then writes "Word3State" from index 2 of the first array and "Word3State_de" from index 2 of the second. The result is the same true and false. The default-to-false behaviour described in the comments is unchanged because the getBoolean default is still false.

Now a second example, word 7. Today the lines store "rowing" under both "Word7_Image" and "Word7_en_Sound". In the new table the names run boat, yacht, sailboat, canoe, oar, regatta, rowing, steersman, diving, crawl, breaststroke, windsurfing. Index 6 is "rowing", and the loop writes that value under both keys for n = 7. Word 1 still stores "boat" under both keys, so the comment citing that example remains accurate. Similarly, "Word7_de_Artikel" is filled from WORD_DE_ARTIKEL_IDS[6], which is R.string.HumanSportWaterWord7_de_Artikel, the same resource the literal line names today.

For the per-word title keys, every entry in a language already carries the same resource: Water_en, Water_de or the unsuffixed Water. So I resolve those three strings once before the loop instead of calling getString thirty-six times. The stored text is identical because getString returns the same value for the same configuration within one onCreate. I keep the three explanatory comments above that loop, including the note that "_ru" uses the unsuffixed resource.

Order of puts within a single Editor does not affect the outcome. All puts are staged and land together on apply, and no key is written twice. Interleaving "WordnState" with "WordnState_de", or "Wordn_de" with "Wordn_de_Artikel", inside one loop body therefore changes nothing that SetOfWords12 can observe. The apply, the Intent with no extras and the finish at the end stay exactly as they are. Language1, Language2, the two Answered counters, TemporalState and the fixed size keys are untouched.

The fields being replaced are all private, so no other class can depend on their names. The only outside use of this activity is starting it with an explicit Intent from Fragment_Level2, and that keeps working unchanged. The stored key names and value types in "Category_SharedPreferencesFile" are exactly what they were, so saved progress from earlier installs still reads correctly, and SetOfWords12 sees the same file contents.

The field comments need mending. The plain-state comment currently says the values are "loaded from the keys with the same names" and that "index n here" maps to "WordnState". With arrays, entry n-1 holds word n and the key is "HumanSportWaterWordnState", so I reword it accordingly. The comment above the state copy said shifting one line would misattach a state; that is no longer how alignment works, so it now says both key names come from the same index. The article comment is reworded the same way. The other block comments stay true as written.

One new edge case is a table whose length differs from WORD_COUNT. If a table is too short, the loop throws ArrayIndexOutOfBoundsException as soon as the activity opens. That is a loud failure rather than a silently misplaced word, which is an acceptable trade. If a table is too long, the extra entries are simply ignored. A test should check that every table has exactly WORD_COUNT entries. It should also run onCreate against an empty preferences file and assert that all twelve "WordnState" and "WordnState_de" keys exist as false. Finally, it should pin a few positional pairs, namely "Word1_Image" = "boat", "Word12_en_Sound" = "windsurfing" and "SharedWord12State_de" = "HumanSportWaterWord12State_de", to show that the mapping is unchanged.

@@ -22,6 +22,52 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Number of words in this category; every per-word table below and every generic key family
+     * written in onCreate runs over indices 1 to this value.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * String resources for the words, one table per generic key family. Entry n-1 of each table
+     * belongs to word n, so a word's text, sound, article and Russian part share one position.
+     */
+    private static final int[] WORD_EN_IDS = {
+            R.string.HumanSportWaterWord1_en, R.string.HumanSportWaterWord2_en, R.string.HumanSportWaterWord3_en, R.string.HumanSportWaterWord4_en,
+            R.string.HumanSportWaterWord5_en, R.string.HumanSportWaterWord6_en, R.string.HumanSportWaterWord7_en, R.string.HumanSportWaterWord8_en,
+            R.string.HumanSportWaterWord9_en, R.string.HumanSportWaterWord10_en, R.string.HumanSportWaterWord11_en, R.string.HumanSportWaterWord12_en
+    };
+    private static final int[] WORD_SOUND_IDS = {
+            R.string.HumanSportWaterWord1_sound, R.string.HumanSportWaterWord2_sound, R.string.HumanSportWaterWord3_sound, R.string.HumanSportWaterWord4_sound,
+            R.string.HumanSportWaterWord5_sound, R.string.HumanSportWaterWord6_sound, R.string.HumanSportWaterWord7_sound, R.string.HumanSportWaterWord8_sound,
+            R.string.HumanSportWaterWord9_sound, R.string.HumanSportWaterWord10_sound, R.string.HumanSportWaterWord11_sound, R.string.HumanSportWaterWord12_sound
+    };
+    private static final int[] WORD_DE_IDS = {
+            R.string.HumanSportWaterWord1_de, R.string.HumanSportWaterWord2_de, R.string.HumanSportWaterWord3_de, R.string.HumanSportWaterWord4_de,
+            R.string.HumanSportWaterWord5_de, R.string.HumanSportWaterWord6_de, R.string.HumanSportWaterWord7_de, R.string.HumanSportWaterWord8_de,
+            R.string.HumanSportWaterWord9_de, R.string.HumanSportWaterWord10_de, R.string.HumanSportWaterWord11_de, R.string.HumanSportWaterWord12_de
+    };
+    private static final int[] WORD_DE_ARTIKEL_IDS = {
+            R.string.HumanSportWaterWord1_de_Artikel, R.string.HumanSportWaterWord2_de_Artikel, R.string.HumanSportWaterWord3_de_Artikel, R.string.HumanSportWaterWord4_de_Artikel,
+            R.string.HumanSportWaterWord5_de_Artikel, R.string.HumanSportWaterWord6_de_Artikel, R.string.HumanSportWaterWord7_de_Artikel, R.string.HumanSportWaterWord8_de_Artikel,
+            R.string.HumanSportWaterWord9_de_Artikel, R.string.HumanSportWaterWord10_de_Artikel, R.string.HumanSportWaterWord11_de_Artikel, R.string.HumanSportWaterWord12_de_Artikel
+    };
+    private static final int[] WORD_RU_IDS = {
+            R.string.HumanSportWaterWord1_ru, R.string.HumanSportWaterWord2_ru, R.string.HumanSportWaterWord3_ru, R.string.HumanSportWaterWord4_ru,
+            R.string.HumanSportWaterWord5_ru, R.string.HumanSportWaterWord6_ru, R.string.HumanSportWaterWord7_ru, R.string.HumanSportWaterWord8_ru,
+            R.string.HumanSportWaterWord9_ru, R.string.HumanSportWaterWord10_ru, R.string.HumanSportWaterWord11_ru, R.string.HumanSportWaterWord12_ru
+    };
+    private static final int[] WORD_RU_PART_IDS = {
+            R.string.HumanSportWaterWord1_ru_part, R.string.HumanSportWaterWord2_ru_part, R.string.HumanSportWaterWord3_ru_part, R.string.HumanSportWaterWord4_ru_part,
+            R.string.HumanSportWaterWord5_ru_part, R.string.HumanSportWaterWord6_ru_part, R.string.HumanSportWaterWord7_ru_part, R.string.HumanSportWaterWord8_ru_part,
+            R.string.HumanSportWaterWord9_ru_part, R.string.HumanSportWaterWord10_ru_part, R.string.HumanSportWaterWord11_ru_part, R.string.HumanSportWaterWord12_ru_part
+    };
+    /**
+     * Image names for words 1 to 12; the same literal also serves as the word's English sound name.
+     */
+    private static final String[] WORD_IMAGES = {
+            "boat", "yacht", "sailboat", "canoe", "oar", "regatta",
+            "rowing", "steersman", "diving", "crawl", "breaststroke", "windsurfing"
+    };
+    /**
      * The one preferences handle used for both reading the category keys and writing the generic
      * keys; it is assigned at the start of onCreate, so any use before that point would hit null.
      */
@@ -33,18 +79,16 @@
      */
     private int Language1,Language2,HumanSportWaterAnswered,HumanSportWaterAnswered_de;
     /**
-     * Per-word booleans for words 1 to 12, loaded from the keys with the same names; index n here
-     * is copied to the generic key "WordnState", so the numbering must stay aligned with the word
-     * strings below.
-     */
-    private boolean HumanSportWaterWord1State,HumanSportWaterWord2State,HumanSportWaterWord3State,HumanSportWaterWord4State,HumanSportWaterWord5State,HumanSportWaterWord6State,HumanSportWaterWord7State,HumanSportWaterWord8State;
-    private boolean HumanSportWaterWord9State,HumanSportWaterWord10State,HumanSportWaterWord11State,HumanSportWaterWord12State;
+     * Per-word booleans for words 1 to 12, loaded from the keys "HumanSportWaterWordnState";
+     * entry n-1 here is copied to the generic key "WordnState", using the same index as the word
+     * tables above.
+     */
+    private boolean[] HumanSportWaterWordStates = new boolean[WORD_COUNT];
     /**
      * A second, independent set of twelve word states under "_de" keys; they are read and copied
      * exactly like the plain set but never mixed with it.
      */
-    private boolean HumanSportWaterWord1State_de,HumanSportWaterWord2State_de,HumanSportWaterWord3State_de,HumanSportWaterWord4State_de,HumanSportWaterWord5State_de,HumanSportWaterWord6State_de,HumanSportWaterWord7State_de,HumanSportWaterWord8State_de;
-    private boolean HumanSportWaterWord9State_de,HumanSportWaterWord10State_de,HumanSportWaterWord11State_de,HumanSportWaterWord12State_de;
+    private boolean[] HumanSportWaterWordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Reads the category's keys, stages every generic key in one Editor, applies it, launches
@@ -70,33 +114,15 @@
         HumanSportWaterAnswered_de = SharedCategorySettings.getInt("HumanSportWaterAnswered_de", 0);
         // Every word state defaults to false when its key is absent, so a fresh install hands
         // SetOfWords12 twelve false states.
-        HumanSportWaterWord1State = SharedCategorySettings.getBoolean("HumanSportWaterWord1State", false);
-        HumanSportWaterWord2State = SharedCategorySettings.getBoolean("HumanSportWaterWord2State", false);
-        HumanSportWaterWord3State = SharedCategorySettings.getBoolean("HumanSportWaterWord3State", false);
-        HumanSportWaterWord4State = SharedCategorySettings.getBoolean("HumanSportWaterWord4State", false);
-        HumanSportWaterWord5State = SharedCategorySettings.getBoolean("HumanSportWaterWord5State", false);
-        HumanSportWaterWord6State = SharedCategorySettings.getBoolean("HumanSportWaterWord6State", false);
-        HumanSportWaterWord7State = SharedCategorySettings.getBoolean("HumanSportWaterWord7State", false);
-        HumanSportWaterWord8State = SharedCategorySettings.getBoolean("HumanSportWaterWord8State", false);
-        HumanSportWaterWord9State = SharedCategorySettings.getBoolean("HumanSportWaterWord9State", false);
-        HumanSportWaterWord10State = SharedCategorySettings.getBoolean("HumanSportWaterWord10State", false);
-        HumanSportWaterWord11State = SharedCategorySettings.getBoolean("HumanSportWaterWord11State", false);
-        HumanSportWaterWord12State = SharedCategorySettings.getBoolean("HumanSportWaterWord12State", false);
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            HumanSportWaterWordStates[n - 1] = SharedCategorySettings.getBoolean("HumanSportWaterWord" + n + "State", false);
+        }
 
         // The "_de" states are loaded from their own keys; a word marked true in the plain set can
         // still be false here.
-        HumanSportWaterWord1State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord1State_de", false);
-        HumanSportWaterWord2State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord2State_de", false);
-        HumanSportWaterWord3State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord3State_de", false);
-        HumanSportWaterWord4State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord4State_de", false);
-        HumanSportWaterWord5State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord5State_de", false);
-        HumanSportWaterWord6State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord6State_de", false);
-        HumanSportWaterWord7State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord7State_de", false);
-        HumanSportWaterWord8State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord8State_de", false);
-        HumanSportWaterWord9State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord9State_de", false);
-        HumanSportWaterWord10State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord10State_de", false);
-        HumanSportWaterWord11State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord11State_de", false);
-        HumanSportWaterWord12State_de = SharedCategorySettings.getBoolean("HumanSportWaterWord12State_de", false);
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            HumanSportWaterWordStates_de[n - 1] = SharedCategorySettings.getBoolean("HumanSportWaterWord" + n + "State_de", false);
+        }
 
 
         // Copy this category's words and states into the generic keys read by SetOfWords12
@@ -126,151 +152,54 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
         // Word states are copied by position: "HumanSportWaterWord3State" becomes "Word3State",
-        // and so on up to 12. Shifting one line would attach a state to the wrong word.
-        editor.putBoolean("Word1State", HumanSportWaterWord1State);
-        editor.putBoolean("Word2State", HumanSportWaterWord2State);
-        editor.putBoolean("Word3State", HumanSportWaterWord3State);
-        editor.putBoolean("Word4State", HumanSportWaterWord4State);
-        editor.putBoolean("Word5State", HumanSportWaterWord5State);
-        editor.putBoolean("Word6State", HumanSportWaterWord6State);
-        editor.putBoolean("Word7State", HumanSportWaterWord7State);
-        editor.putBoolean("Word8State", HumanSportWaterWord8State);
-        editor.putBoolean("Word9State", HumanSportWaterWord9State);
-        editor.putBoolean("Word10State", HumanSportWaterWord10State);
-        editor.putBoolean("Word11State", HumanSportWaterWord11State);
-        editor.putBoolean("Word12State", HumanSportWaterWord12State);
-        // The "_de" states go to their own generic "_de" keys under the same positional mapping.
-        editor.putBoolean("Word1State_de", HumanSportWaterWord1State_de);
-        editor.putBoolean("Word2State_de", HumanSportWaterWord2State_de);
-        editor.putBoolean("Word3State_de", HumanSportWaterWord3State_de);
-        editor.putBoolean("Word4State_de", HumanSportWaterWord4State_de);
-        editor.putBoolean("Word5State_de", HumanSportWaterWord5State_de);
-        editor.putBoolean("Word6State_de", HumanSportWaterWord6State_de);
-        editor.putBoolean("Word7State_de", HumanSportWaterWord7State_de);
-        editor.putBoolean("Word8State_de", HumanSportWaterWord8State_de);
-        editor.putBoolean("Word9State_de", HumanSportWaterWord9State_de);
-        editor.putBoolean("Word10State_de", HumanSportWaterWord10State_de);
-        editor.putBoolean("Word11State_de", HumanSportWaterWord11State_de);
-        editor.putBoolean("Word12State_de", HumanSportWaterWord12State_de);
+        // and so on up to WORD_COUNT; source key, array entry and generic key all come from the
+        // same index n. The "_de" states go to their own generic "_de" keys the same way.
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putBoolean("Word" + n + "State", HumanSportWaterWordStates[n - 1]);
+            editor.putBoolean("Word" + n + "State_de", HumanSportWaterWordStates_de[n - 1]);
+        }
 
         // These keys hold the names of the category-specific keys rather than their values. Any
         // code reading the generic keys can therefore find the original key for each word and for
         // the Answered counter; for example, "SharedWord1State" holds the text
         // "HumanSportWaterWord1State".
-        editor.putString("SharedWord1State","HumanSportWaterWord1State");
-        editor.putString("SharedWord2State","HumanSportWaterWord2State");
-        editor.putString("SharedWord3State","HumanSportWaterWord3State");
-        editor.putString("SharedWord4State","HumanSportWaterWord4State");
-        editor.putString("SharedWord5State","HumanSportWaterWord5State");
-        editor.putString("SharedWord6State","HumanSportWaterWord6State");
-        editor.putString("SharedWord7State","HumanSportWaterWord7State");
-        editor.putString("SharedWord8State","HumanSportWaterWord8State");
-        editor.putString("SharedWord9State","HumanSportWaterWord9State");
-        editor.putString("SharedWord10State","HumanSportWaterWord10State");
-        editor.putString("SharedWord11State","HumanSportWaterWord11State");
-        editor.putString("SharedWord12State","HumanSportWaterWord12State");
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("SharedWord" + n + "State", "HumanSportWaterWord" + n + "State");
+        }
         editor.putString("SharedCategoryAnswered","HumanSportWaterAnswered");
         // Same name mapping for the "_de" key set, including the name of the "_de" Answered
         // counter.
-        editor.putString("SharedWord1State_de","HumanSportWaterWord1State_de");
-        editor.putString("SharedWord2State_de","HumanSportWaterWord2State_de");
-        editor.putString("SharedWord3State_de","HumanSportWaterWord3State_de");
-        editor.putString("SharedWord4State_de","HumanSportWaterWord4State_de");
-        editor.putString("SharedWord5State_de","HumanSportWaterWord5State_de");
-        editor.putString("SharedWord6State_de","HumanSportWaterWord6State_de");
-        editor.putString("SharedWord7State_de","HumanSportWaterWord7State_de");
-        editor.putString("SharedWord8State_de","HumanSportWaterWord8State_de");
-        editor.putString("SharedWord9State_de","HumanSportWaterWord9State_de");
-        editor.putString("SharedWord10State_de","HumanSportWaterWord10State_de");
-        editor.putString("SharedWord11State_de","HumanSportWaterWord11State_de");
-        editor.putString("SharedWord12State_de","HumanSportWaterWord12State_de");
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("SharedWord" + n + "State_de", "HumanSportWaterWord" + n + "State_de");
+        }
         editor.putString("SharedCategoryAnswered_de","HumanSportWaterAnswered_de");
         // The word texts come from string resources, so getString resolves them for the device's
         // current configuration at the moment this runs; the generic keys then hold that resolved
         // text, not the resource id.
-        editor.putString("Word1_en", getString(R.string.HumanSportWaterWord1_en));
-        editor.putString("Word2_en", getString(R.string.HumanSportWaterWord2_en));
-        editor.putString("Word3_en", getString(R.string.HumanSportWaterWord3_en));
-        editor.putString("Word4_en", getString(R.string.HumanSportWaterWord4_en));
-        editor.putString("Word5_en", getString(R.string.HumanSportWaterWord5_en));
-        editor.putString("Word6_en", getString(R.string.HumanSportWaterWord6_en));
-        editor.putString("Word7_en", getString(R.string.HumanSportWaterWord7_en));
-        editor.putString("Word8_en", getString(R.string.HumanSportWaterWord8_en));
-        editor.putString("Word9_en", getString(R.string.HumanSportWaterWord9_en));
-        editor.putString("Word10_en", getString(R.string.HumanSportWaterWord10_en));
-        editor.putString("Word11_en", getString(R.string.HumanSportWaterWord11_en));
-        editor.putString("Word12_en", getString(R.string.HumanSportWaterWord12_en));
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("Word" + n + "_en", getString(WORD_EN_IDS[n - 1]));
+        }
 
         // The "_sound" strings are resource-based and separate from the "WordN_en_Sound" literals
         // written further down; both keys are set for every word.
-        editor.putString("Word1_sound", getString(R.string.HumanSportWaterWord1_sound));
-        editor.putString("Word2_sound", getString(R.string.HumanSportWaterWord2_sound));
-        editor.putString("Word3_sound", getString(R.string.HumanSportWaterWord3_sound));
-        editor.putString("Word4_sound", getString(R.string.HumanSportWaterWord4_sound));
-        editor.putString("Word5_sound", getString(R.string.HumanSportWaterWord5_sound));
-        editor.putString("Word6_sound", getString(R.string.HumanSportWaterWord6_sound));
-        editor.putString("Word7_sound", getString(R.string.HumanSportWaterWord7_sound));
-        editor.putString("Word8_sound", getString(R.string.HumanSportWaterWord8_sound));
-        editor.putString("Word9_sound", getString(R.string.HumanSportWaterWord9_sound));
-        editor.putString("Word10_sound", getString(R.string.HumanSportWaterWord10_sound));
-        editor.putString("Word11_sound", getString(R.string.HumanSportWaterWord11_sound));
-        editor.putString("Word12_sound", getString(R.string.HumanSportWaterWord12_sound));
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("Word" + n + "_sound", getString(WORD_SOUND_IDS[n - 1]));
+        }
 
         // German word texts; each "_de" word has a matching "_de_Artikel" entry at the same index,
         // stored under its own key.
-        editor.putString("Word1_de", getString(R.string.HumanSportWaterWord1_de));
-        editor.putString("Word2_de", getString(R.string.HumanSportWaterWord2_de));
-        editor.putString("Word3_de", getString(R.string.HumanSportWaterWord3_de));
-        editor.putString("Word4_de", getString(R.string.HumanSportWaterWord4_de));
-        editor.putString("Word5_de", getString(R.string.HumanSportWaterWord5_de));
-        editor.putString("Word6_de", getString(R.string.HumanSportWaterWord6_de));
-        editor.putString("Word7_de", getString(R.string.HumanSportWaterWord7_de));
-        editor.putString("Word8_de", getString(R.string.HumanSportWaterWord8_de));
-        editor.putString("Word9_de", getString(R.string.HumanSportWaterWord9_de));
-        editor.putString("Word10_de", getString(R.string.HumanSportWaterWord10_de));
-        editor.putString("Word11_de", getString(R.string.HumanSportWaterWord11_de));
-        editor.putString("Word12_de", getString(R.string.HumanSportWaterWord12_de));
-        // The article for word n is stored under "Wordn_de_Artikel" and must keep the same index
-        // as "Wordn_de", or word and article will not line up.
-        editor.putString("Word1_de_Artikel", getString(R.string.HumanSportWaterWord1_de_Artikel));
-        editor.putString("Word2_de_Artikel", getString(R.string.HumanSportWaterWord2_de_Artikel));
-        editor.putString("Word3_de_Artikel", getString(R.string.HumanSportWaterWord3_de_Artikel));
-        editor.putString("Word4_de_Artikel", getString(R.string.HumanSportWaterWord4_de_Artikel));
-        editor.putString("Word5_de_Artikel", getString(R.string.HumanSportWaterWord5_de_Artikel));
-        editor.putString("Word6_de_Artikel", getString(R.string.HumanSportWaterWord6_de_Artikel));
-        editor.putString("Word7_de_Artikel", getString(R.string.HumanSportWaterWord7_de_Artikel));
-        editor.putString("Word8_de_Artikel", getString(R.string.HumanSportWaterWord8_de_Artikel));
-        editor.putString("Word9_de_Artikel", getString(R.string.HumanSportWaterWord9_de_Artikel));
-        editor.putString("Word10_de_Artikel", getString(R.string.HumanSportWaterWord10_de_Artikel));
-        editor.putString("Word11_de_Artikel", getString(R.string.HumanSportWaterWord11_de_Artikel));
-        editor.putString("Word12_de_Artikel", getString(R.string.HumanSportWaterWord12_de_Artikel));
+        // The article for word n is stored under "Wordn_de_Artikel"; word and article are taken
+        // from the same position of their tables, so they always line up.
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("Word" + n + "_de", getString(WORD_DE_IDS[n - 1]));
+            editor.putString("Word" + n + "_de_Artikel", getString(WORD_DE_ARTIKEL_IDS[n - 1]));
+        }
 
         // Russian word texts, followed by the "_ru_part" strings for the same twelve positions.
-        editor.putString("Word1_ru", getString(R.string.HumanSportWaterWord1_ru));
-        editor.putString("Word2_ru", getString(R.string.HumanSportWaterWord2_ru));
-        editor.putString("Word3_ru", getString(R.string.HumanSportWaterWord3_ru));
-        editor.putString("Word4_ru", getString(R.string.HumanSportWaterWord4_ru));
-        editor.putString("Word5_ru", getString(R.string.HumanSportWaterWord5_ru));
-        editor.putString("Word6_ru", getString(R.string.HumanSportWaterWord6_ru));
-        editor.putString("Word7_ru", getString(R.string.HumanSportWaterWord7_ru));
-        editor.putString("Word8_ru", getString(R.string.HumanSportWaterWord8_ru));
-        editor.putString("Word9_ru", getString(R.string.HumanSportWaterWord9_ru));
-        editor.putString("Word10_ru", getString(R.string.HumanSportWaterWord10_ru));
-        editor.putString("Word11_ru", getString(R.string.HumanSportWaterWord11_ru));
-        editor.putString("Word12_ru", getString(R.string.HumanSportWaterWord12_ru));
-
-        editor.putString("Word1_ru_part", getString(R.string.HumanSportWaterWord1_ru_part));
-        editor.putString("Word2_ru_part", getString(R.string.HumanSportWaterWord2_ru_part));
-        editor.putString("Word3_ru_part", getString(R.string.HumanSportWaterWord3_ru_part));
-        editor.putString("Word4_ru_part", getString(R.string.HumanSportWaterWord4_ru_part));
-        editor.putString("Word5_ru_part", getString(R.string.HumanSportWaterWord5_ru_part));
-        editor.putString("Word6_ru_part", getString(R.string.HumanSportWaterWord6_ru_part));
-        editor.putString("Word7_ru_part", getString(R.string.HumanSportWaterWord7_ru_part));
-        editor.putString("Word8_ru_part", getString(R.string.HumanSportWaterWord8_ru_part));
-        editor.putString("Word9_ru_part", getString(R.string.HumanSportWaterWord9_ru_part));
-        editor.putString("Word10_ru_part", getString(R.string.HumanSportWaterWord10_ru_part));
-        editor.putString("Word11_ru_part", getString(R.string.HumanSportWaterWord11_ru_part));
-        editor.putString("Word12_ru_part", getString(R.string.HumanSportWaterWord12_ru_part));
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("Word" + n + "_ru", getString(WORD_RU_IDS[n - 1]));
+            editor.putString("Word" + n + "_ru_part", getString(WORD_RU_PART_IDS[n - 1]));
+        }
 
         // The "_ru" title key reads the resource without a language suffix (Sport), while the
         // "_en" and "_de" keys read the suffixed resources.
@@ -280,76 +209,26 @@
 
         // All twelve per-word title keys for English get the identical Water_en string; the set is
         // per word, but in this category every entry carries the same value.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Water_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Water_en));
-
+        String waterTitle_en = getString(R.string.Water_en);
         // German per-word titles follow the same pattern with Water_de, one identical value for
         // indices 1 to 12.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Water_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Water_de));
-
+        String waterTitle_de = getString(R.string.Water_de);
         // As with the category title, the "_ru" per-word titles read the unsuffixed Water
         // resource.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Water));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Water));
+        String waterTitle_ru = getString(R.string.Water);
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("CategoryTitleWord" + n + "_en", waterTitle_en);
+            editor.putString("CategoryTitleWord" + n + "_de", waterTitle_de);
+            editor.putString("CategoryTitleWord" + n + "_ru", waterTitle_ru);
+        }
 
         // Image and English sound names are string literals rather than resources, and each pair
         // uses the same text. Word 1, for example, stores "boat" under both "Word1_Image" and
         // "Word1_en_Sound".
-        editor.putString("Word1_Image","boat");
-        editor.putString("Word1_en_Sound","boat");
-        editor.putString("Word2_Image","yacht");
-        editor.putString("Word2_en_Sound","yacht");
-        editor.putString("Word3_Image","sailboat");
-        editor.putString("Word3_en_Sound","sailboat");
-        editor.putString("Word4_Image","canoe");
-        editor.putString("Word4_en_Sound","canoe");
-        editor.putString("Word5_Image","oar");
-        editor.putString("Word5_en_Sound","oar");
-        editor.putString("Word6_Image","regatta");
-        editor.putString("Word6_en_Sound","regatta");
-        editor.putString("Word7_Image","rowing");
-        editor.putString("Word7_en_Sound","rowing");
-        editor.putString("Word8_Image","steersman");
-        editor.putString("Word8_en_Sound","steersman");
-        editor.putString("Word9_Image","diving");
-        editor.putString("Word9_en_Sound","diving");
-        editor.putString("Word10_Image","crawl");
-        editor.putString("Word10_en_Sound","crawl");
-        editor.putString("Word11_Image","breaststroke");
-        editor.putString("Word11_en_Sound","breaststroke");
-        editor.putString("Word12_Image","windsurfing");
-        editor.putString("Word12_en_Sound","windsurfing");
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("Word" + n + "_Image", WORD_IMAGES[n - 1]);
+            editor.putString("Word" + n + "_en_Sound", WORD_IMAGES[n - 1]);
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // SetOfWords12, started next in the same process, therefore sees every value staged above
